Searching in the floating list of saved automations only finds names whose letters match the typed text exactly in case. Typing "tap" skips an entry called "Tap A", which is frustrating on a phone keyboard that capitalises on its own. The red highlight is also built by pasting HTML into the name. A name containing characters such as "<" or "&" can then render garbled, or lose parts of its text, while a search is active. Search should ignore case, highlight every match in the name's own case, and always show names exactly as saved.

The list dialog built by showAutoList loads every AutoBean once and attaches a TextWatcher to the search field. On each keystroke the watcher stores the text in the shared mSearchName. If the text is non-empty, it walks the full loaded list and keeps the entries whose getAutoName() contains the search text. That match uses String.contains, so it is case-sensitive. The filtered list and the search text then go to DialogAutoAdapter.setData, and getView draws each row's name.

Highlighting in getView has two modes. With an empty search the name is set as plain text. With a non-empty search, String.replace wraps each occurrence of mSearchName in a font tag, and the result goes through Html.fromHtml. This has two weaknesses beyond the case sensitivity. First, the name itself is treated as HTML, so a saved name like "a<b tap" gets "<b" read as the start of a bold tag. The row then shows something other than the saved name, but only while a search is active. Second, the search text is pasted raw into the markup too, so typing "<" produces malformed tags. Html.fromHtml also collapses runs of whitespace, so the same name can look different with and without a search.

Take two entries named "Tap A" and "tap B" and type "tap". Today only "tap B" survives the filter, with "tap" drawn in red. After the change both survive, and the red covers "Tap" in the first and "tap" in the second, each in the name's own case. Now take "a<b tap" searched with "tap". Today the text handed to fromHtml is "a<b <font color='#FF0000'>tap</font>", and the row shows mangled text instead of the name. After the change the row shows "a<b tap" literally, with "tap" in red.

Both problems meet at one point. Filtering and highlighting must agree on what a match is. If the filter ignores case but the highlight still uses String.replace, a row could survive the filter and show no red at all. The natural fix is one matching routine shared by both sides. It finds the next case-insensitive occurrence of the query in a name from a given index. The filter asks whether there is any occurrence from index 0. The highlighter walks occurrences one after another and colours each.

For case-insensitive finding, the obvious shortcut is to lower-case both strings and call indexOf. I avoid it because toLowerCase can change a string's length for some characters, for instance a dotted capital I under some rules. Then an index found in the lower-cased copy no longer points at the right characters in the original name, and the span lands in the wrong place. String.regionMatches with ignoreCase true compares character by character at positions in the original string. So an index it reports is always a valid position in the name, and the span can use it as is. It is standard library, needs no locale, and keeps the indexing exact. The cost is a linear scan per start position. Names are short and the list is small, so that does not matter.

For highlighting I switch from HTML to a SpannableStringBuilder over the name, with a ForegroundColorSpan of Color.RED on each match, using SPAN_EXCLUSIVE_EXCLUSIVE. Color.RED is 0xFFFF0000, the same red as the old '#FF0000' tag, so the look is unchanged. The name's characters are never interpreted, which removes the garbling. Html then has no remaining use in the class, so its import goes, and SpannableStringBuilder, Spanned and ForegroundColorSpan come in. TextView.setText accepts the CharSequence directly.

The highlighter returns the name untouched when the query is empty. That keeps the old behaviour: no search means a plain name. It also returns a null name unchanged instead of throwing. Today a null getAutoName() would make replace throw inside getView when a search is active. After the change such a row just shows empty text. Similarly, the shared finder returns -1 for a null name, so the filter skips such an entry instead of throwing inside the watcher. I am not adding this as a separate guard; it falls out of the helper's definition.

Occurrences are non-overlapping: after a match ending at end, the search resumes at end. Searching "aa" in "aaa" colours only the first two characters. That matches what String.replace did, since replace also works left to right without overlaps. "tap tap" searched with "tap" still shows both words red, as the old comment promised.

I keep the helpers as private static methods on LayoutDialogUtil rather than inside the adapter. The TextWatcher in showAutoList is an anonymous class in a static method, and DialogAutoAdapter is a static nested class. Both can call outer private statics without any instance. Nothing here is public, so the confirm-dialog callers and the create methods are untouched. Every existing showSureDialog and createSysDailog call keeps compiling and behaving as today.

What stays the same: each keystroke filters the full snapshot rather than the previous result. Clearing the field still restores the full list with a null search text. An empty or null loaded list still skips the refresh. Row colours still cycle by position in the shown list, and the repeat label is unchanged. The filtering comment's example changes: with "Tap A" and "tap B", typing "TAP" now keeps both, where the old comment said "Tap" keeps only "Tap A". The getView comment about String.replace and Html.fromHtml is rewritten to describe spans. The showAutoList doc gains a note that matching ignores case and that matches are drawn in red.

Edge cases worth thinking about. A query longer than the name gives a negative last start, so the loop never runs and the result is -1. A query with regex-special characters is harmless, since nothing here uses regex. Whitespace in the query is matched literally, as before. Characters whose case mapping is not one-to-one, such as "ß" against "SS", do not match each other. regionMatches compares per char, which seems an acceptable limit for a name filter. The fromIndex is clamped at zero for safety, though callers only pass 0 or an end index.

A test should pin down several things. The finder returns the first case-insensitive match at or after fromIndex, and -1 for null text, empty query, or a query longer than the text. The filter on "Tap A" and "tap B" with "TAP" keeps both entries. highlightName on "Tap tap" with "tap" carries exactly two red spans, at 0 to 3 and 4 to 7. highlightName on "a<b tap" keeps its toString() equal to the input. An empty query returns the original String instance with no spans. Another useful check: "aaa" with "aa" yields a single span at 0 to 2, confirming non-overlap.

Finally, the shared mSearchName is still what getView reads, and setData still writes it together with the list. So the highlight shown on screen keeps matching the filter that produced the list, now that both sides use the same matching rule.

@@ -16,9 +16,11 @@
 import android.os.Build;
 import android.support.annotation.LayoutRes;
 import android.text.Editable;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -422,6 +424,8 @@
      * Overlay dialog listing every AutoBean returned by AutoBeanSqlUtil.searchAll, with a search
      * field, a close button, a home button and a run button on each row. The list is loaded once
      * when the dialog opens, and searches filter that snapshot in memory without querying again.
+     * A search matches names without regard to case, and every match is drawn in red in the
+     * name's own case.
      */
     public static void showAutoList(final Context context) {
         try {
@@ -457,13 +461,15 @@
                         }
                     } else {
                         // Each keystroke filters the full list again rather than the previous
-                        // result, using a case-sensitive substring match on getAutoName. For
-                        // example, with "Tap A" and "tap B", typing "Tap" keeps only "Tap A". If
-                        // the loaded list is null or empty, the adapter is not refreshed.
+                        // result, using a substring match on getAutoName that ignores case, the
+                        // same rule the adapter uses for highlighting. For example, with "Tap A"
+                        // and "tap B", typing "TAP" keeps both. An entry without a name never
+                        // matches. If the loaded list is null or empty, the adapter is not
+                        // refreshed.
                         List<AutoBean> autoBeanList2 = new ArrayList<>();
                         if (autoBeanList != null && autoBeanList.size() > 0) {
                             for (AutoBean autoBean : autoBeanList) {
-                                if (autoBean.getAutoName().contains(mSearchName)) {
+                                if (matchesSearch(autoBean, mSearchName)) {
                                     autoBeanList2.add(autoBean);
                                 }
                             }
@@ -561,15 +567,11 @@
             }
             /****************************名字***********************************************/
             String autoName = autoBean.getAutoName();
-            if (TextUtils.isEmpty(mSearchName)) {
-                tvName.setText(autoName);
-            } else {
-                // String.replace wraps every occurrence of the search text in a red font tag, and
-                // Html.fromHtml turns the tags into styling. For example, the name "tap tap"
-                // searched with "tap" shows both words in red.
-                String nameAfter = autoName.replace(mSearchName, "<font color='#FF0000'>" + mSearchName + "</font>");
-                tvName.setText(Html.fromHtml(nameAfter));
-            }
+            // Every occurrence of the search text, found without regard to case, gets a red color
+            // span on the name itself, so the name's characters are always shown as saved. For
+            // example, the name "Tap tap" searched with "tap" shows both words in red, each in its
+            // own case. With no search text the name is shown plain.
+            tvName.setText(highlightName(autoName, mSearchName));
             int repeatNum = autoBean.getRepeatNum();
             // A stored repeat count of 0 is shown as 1, and -1 is shown with the wx string instead
             // of a number. The label is r_tt, then the count, then ts: for example, 0 shows r_tt +
@@ -606,6 +608,54 @@
 
 
     /**
+     * Finds query inside text at or after fromIndex, comparing characters without regard to case.
+     * regionMatches compares char by char at positions of text itself, so the returned index can
+     * be used directly for a span, unlike an index found in a lower-cased copy whose length may
+     * differ. Returns -1 when text is null, query is null or empty, or there is no match.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int fromIndex) {
+        if (text == null || TextUtils.isEmpty(query)) {
+            return -1;
+        }
+        int last = text.length() - query.length();
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether an entry's name contains the search text, ignoring case. A null name never
+     * matches.
+     */
+    private static boolean matchesSearch(AutoBean autoBean, String query) {
+        return indexOfIgnoreCase(autoBean.getAutoName(), query, 0) >= 0;
+    }
+
+    /**
+     * Returns the name with every case-insensitive, non-overlapping occurrence of query colored
+     * red. The name's own characters are kept as they are, so a name holding characters such as
+     * '<' or '&' is shown literally. With an empty query, or a null name, the name is returned
+     * unstyled.
+     */
+    private static CharSequence highlightName(String name, String query) {
+        if (name == null || TextUtils.isEmpty(query)) {
+            return name;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        int start = indexOfIgnoreCase(name, query, 0);
+        while (start >= 0) {
+            int end = start + query.length();
+            builder.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, query, end);
+        }
+        return builder;
+    }
+
+
+    /**
      * Result callback of the confirm dialogs: isSure is true for the sure button and false for
      * cancel.
      */
